showAsDropUp on the text selection popup does not do what its name says. It ignores both offsets and opens the list under the anchor, so a selector near the bottom of the screen gets its list where there is least room. The popup should open above the anchor, shifted sideways by the first offset and separated from it by the second. If the list does not fit above and there is more room below, it should open below with the same gap. A list too tall for the chosen side should be limited to that room and scroll. Existing calls must still compile.

Today showAsDropUp takes an anchor and two offsets and uses only the anchor. It asks for the anchor's screen position but passes a fresh array that nobody keeps, so the coordinates are lost at once. Then it calls the one-argument showAsDropDown, which lines the popup up with the anchor's bottom edge. So xoff and yoff have no effect, and the direction is down although the name promises up. The caller I know of, in MultilayerSelectPopup, passes 0 and 10, so it evidently expects a small gap that it never gets.

To open upwards I need the popup's height before it is on screen, because its top edge is the anchor's top minus the gap minus that height. The content view can be measured beforehand, with the width limited to the visible frame and the height left free, which gives the full height of the list. I then set that height on the window explicitly instead of using the number for positioning alone. That way the height I calculate with and the height the window asks for agree. If the platform picks a narrower width and a long title probably wraps, the extra lines scroll and the popup does not grow down over the anchor.

The discarded location call hints at another route: keep the coordinates and use showAtLocation. I prefer to stay with showAsDropDown and give it a negative vertical offset. Its offsets are relative to the anchor, so I need not convert screen coordinates into window coordinates, which differ in split screen or inside a dialog. The known caller is itself probably a popup, and showAtLocation takes its token from the parent view's window, which is risky when that window is already a sub-window. I still use the screen position, but only to compare it with the visible frame, and both of those are in screen coordinates.

Always opening upwards would be wrong for an anchor near the top. So I work out the room on each side, with the gap already taken off, and go up when the list fits there or when the room above is at least as large as the room below. Otherwise the popup opens below with the same gap. The height is the smaller of the list height and the room on the chosen side. The two rooms together equal the frame height minus the anchor height minus twice the gap, so the larger one is only used up if the anchor nearly fills the frame, which I accept for a selector.

Take a visible frame from 60 to 2000, an anchor at 1800 that is 100 high, a list of 400 and offsets 0 and 10. The present code requests a top edge at 1900, the bottom of the anchor, with only 100 pixels left under it. With the new code the room above is 1730 and below it is 90, so the offset becomes -510, and the popup runs from 1390 to 1790, leaving the 10 pixel gap. A list of 3000 in the same place is limited to 1730 and starts at 60, exactly the top of the frame.

Move the same anchor to 200 and the room above is 130 while the room below is 1690. The list of 400 then opens below at 310, where the present code puts it at 300. That is a visible change for the existing caller too, and an intended one, since it is the gap the caller asks for. The signature stays the same, so the call compiles as before. The height is recalculated on each showAsDropUp call, but a direct showAsDropDown on the same object afterwards would keep the last one.

The class comment calls this a drop-down list, which stops being accurate, so it should describe where showAsDropUp places the popup. An instrumented test should pin down four cases: an anchor low on the screen, one near the top with a list that does not fit above, a list taller than either side, and a nonzero xoff. In each it should check the popup's position, its height and the gap to the anchor.

@@ -1,6 +1,7 @@
 package com.mirovia.chat.commonres.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Drop-down list popup that shows TextEntity rows in a RecyclerView through TextAdapter. It hands
+ * List popup that shows TextEntity rows in a RecyclerView through TextAdapter. showAsDropUp opens
+ * it above the anchor, or below where the list does not fit above and below has more room. It hands
  * the tapped row's title string to a listener set with setOnItemClickListener, then closes. The
  * listener field is read at click time, so it may be set after construction.
  */
@@ -57,9 +59,36 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Opens the popup above anchorView, shifted sideways by xoff pixels and with a gap of yoff
+     * pixels between the two. If the list does not fit there and there is more room below, it opens
+     * below the anchor with the same gap. A list taller than the chosen side is limited to that
+     * room and scrolls.
+     */
     public void showAsDropUp(View anchorView, int xoff, int yoff) {
-        anchorView.getLocationOnScreen(new int[2]);
-        // Anchors the window to anchorView through PopupWindow.showAsDropDown.
-        showAsDropDown(anchorView);
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorHeight = anchorView.getHeight();
+        int roomAbove = location[1] - visibleFrame.top - yoff;
+        int roomBelow = visibleFrame.bottom - location[1] - anchorHeight - yoff;
+
+        int listHeight = measureContentHeight(visibleFrame.width());
+        boolean above = listHeight <= roomAbove || roomAbove >= roomBelow;
+        int popupHeight = Math.min(listHeight, above ? roomAbove : roomBelow);
+        setHeight(popupHeight);
+        // showAsDropDown counts its offset from the anchor's bottom edge, so opening upwards has to
+        // climb over the anchor, the gap and the popup itself.
+        showAsDropDown(anchorView, xoff, above ? -(anchorHeight + yoff + popupHeight) : yoff);
+    }
+
+    // Full height of the list, known before the window is on screen.
+    private int measureContentHeight(int maxWidth) {
+        View contentView = getContentView();
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 }
